When the component picker is opened just to view a connection's components, it still offers OK and Cancel, as if there were a choice to confirm. In view mode, give it a single Close button that dismisses it without confirming anything. All other modes keep OK and Cancel.

createButtonsForButtonBar always creates the same pair, OK as the default button and Cancel beside it, and never looks at mode. That suits the modes where the user picks something. In view mode the user is only looking, so two buttons suggest a decision that does not exist and leave open what OK would confirm. ActionsManager opens the dialog with ComponentsPickerMode.view and ignores the result of open, so nothing there depends on the difference between the two.

The mode is already a field, so the button bar can branch on it and no caller has to pass anything new. I give the single button CANCEL_ID with the Close label. CLOSE_ID looks like the natural match, but the stock JFace dialog acts only on the OK and Cancel ids, so a button with that id would need its own press handling. Keeping OK_ID and changing only its label would also be wrong, because closing a viewer would then count as a confirmation. With CANCEL_ID the button follows the ordinary cancel path, and making it the default lets Enter dismiss the dialog.

With mode set to view, the present code gives OK and Cancel, with OK as default; the new code gives only Close, as default, and open returns the cancel code. With mode set to upsert, both versions give OK and Cancel with OK as default. I leave compare alone, because its name alone does not prove that its result is never used.

The header comment calls this an OK/Cancel dialog, which stops being true for view mode, so it has to describe both button sets. It still has to be checked that BaseDialog2 does not expect an OK button to exist, and that no caller passes view and then waits for an OK result. A test should pin down that view mode has no OK button and that pressing Close returns the cancel code, and that another mode such as retrieve still has both buttons.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MetadataComparePanel in a modal OK/Cancel dialog for picking metadata components between
- * a source and a target connection. The mode chooses the title and is passed on to the panel. The
- * chosen list is read back through getSelected after OK, or through getPickerSelection while the
- * panel exists.
+ * Wraps a MetadataComparePanel in a modal dialog for picking metadata components between a source
+ * and a target connection. The mode chooses the title and the buttons, and is passed on to the
+ * panel. View mode only shows components, so it has a single Close button; every other mode has OK
+ * and Cancel. The chosen list is read back through getSelected after OK, or through
+ * getPickerSelection while the panel exists.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -87,6 +88,14 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (mode == ComponentsPickerMode.view) {
+			// There is nothing to confirm when only viewing. The button carries CANCEL_ID rather
+			// than CLOSE_ID because the inherited button handling closes the dialog only for OK
+			// and Cancel.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+			return;
+		}
+
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
